The 2048 tests only ever swipe left, and they check just the score, the best and the dialogs, never where the tiles end up. A regression that merges in the wrong direction or merges a tile twice in one move would go unnoticed. The same goes for a swipe that moves nothing but still spawns a tile, or a move that scores without merging. I want the 2048 coverage widened to right, up and down swipes, with the resulting board read back from what the view draws. It should also pin the usual rules: one merge per tile per move, merging from the side moved toward, and no new tile when nothing moves.

Today the 2048 part of the tests rests on one helper, swipe, which calls resumeGame with the given top row over three fixed rows and drags leftward along y = 400. The two tests built on it read only the score, best and time labels and the result dialog. The one view-level check is drawn(b.gameView).getTextHistoryCount() after Next, which counts two tiles but says nothing about where they are or what they hold.

So four of the game's core behaviours are untested. Direction is the first: only left is ever exercised, so a view that mapped right, up or down wrongly would still pass. Merge order is the second: a row of 2, 2, 2 could legitimately end as 4, 2 or wrongly as 2, 4 when moving left. Single merging per move is the third: 2, 2, 2, 2 must give 4, 4 and not 8. The fourth is the rule that a move that shifts nothing must not add a tile.

The first test's own comment says that the score carries across resumeGame calls. The score label on its own cannot catch layout errors, though. Two 4s merged into the wrong cell still add 8 to the score.

The fix is to read the board back. The file already does this for Sudoku: board() draws the view onto a bitmap canvas and places each drawn text by dividing its x and y by the cell size. The Next check shows that a 2048 board draws one text per tile, since a fresh board yields exactly two text events. With the game view sized to 800x800 by game2048(), a 4x4 grid has 200-pixel cells. A tiles() reader that divides by 200 is therefore the natural twin of board(). Like board(), it assumes every value is drawn inside its own cell, and I say so in its comment.

The next piece is making the boards reusable for every direction. The three fixed rows {2, 4, 8, 64}, {4, 2, 64, 8} and {2, 4, 8, 2} are full and hold no equal neighbours across or down. For a left or right move, only the top row can move or merge. I lift them into a constant and build two boards from them. rowBoard puts the given line on top, exactly as swipe does today. columnBoard turns that board on its side, putting the given line in the left column and the fixed rows in columns 1 to 3. Transposing keeps the no-equal-neighbours property, so for an up or down move only the left column can change. I clone the fixed rows into each board because resumeGame may keep and mutate the arrays it is given. Sharing one constant would then corrupt later boards.

A single slide helper lays a board out and drags 500 pixels through the middle of the view in a unit direction. Left runs from x = 650 to x = 150 along y = 400, and up runs from y = 650 to y = 150 along x = 400. swipe stays as the left-only shortcut over rowBoard, so the existing calls keep their meaning. Its drag moves 50 pixels right but is still a 500-pixel leftward stroke along y = 400. I considered adding a direction argument to swipe itself. That would bend every existing call, and it would not reach column boards, so a separate builder plus slide reads better.

The spawned tile is random in value and place, so a plain array comparison would be flaky. Because the fixed lines are full, the only empty cells after a move are in the one line that moved. assertSpawned checks that line against the expected tiles. Every cell the expectation leaves empty must be 0 except exactly one, and that one must be 2 or 4. assertFixedKept confirms that the other three lines are drawn exactly as laid out, row-wise or sideways.

Take an example. rowBoard(2, 2, 2, 2) slid left can today only be judged by the score label, which reads "8" whether the row became 4, 4 or wrongly 8 with some other accounting. Under the new checks the top row must read 4, 4 in columns 0 and 1, and one 2 or 4 must sit in column 2 or 3. Second example: rowBoard(2, 4, 0, 0) slid left moves nothing. The tiles must then read back exactly 2, 4, 0, 0 over the unchanged fixed rows, the score and best must stay "0|0", and no dialog may show. Sliding the same board right does move: the row becomes 2, 4 at the right with one new tile in column 0 or 1, and the score still stays 0.

Three new tests carry this. The first covers right, up and down on a single game and follows the score through 4, 8 and 16. It ends by checking that best and the stored GAME5_SCORE follow along as "16|16|16". The second covers once-per-move merging and merge order in both horizontal directions and down a column. Its scores run 8, 16, 20, 24 and 28, and I assert the first two and the last. The third covers moves that shift nothing, in a row and in a column, and a move that shifts without merging.

Each board is chosen so that no game-over can trigger mid-test: every move leaves empty cells in the line that moved. Up or down on a rowBoard is avoided, because column 0 there would hold 2 over 2 and merge. That is why the vertical cases use columnBoard.

The existing tests get sharper too, with nothing loosened. After the first 2 and 2 merge in both tests, the top row must read 4 at the left plus one new tile. After Next in the scoring test, every drawn tile must be a 2 or a 4. In the no-move-left test, the 0, 8, 16, 32 slide must leave 8, 16, 32 packed left, with the new tile in the last top cell. That is exactly the premise the failure dialog rests on, so I mend the comment to say so.

The class comment mentions that 2048 tiles are read from the canvas, and it now states that they are placed by 200-pixel cell, as the Sudoku digits are by 100-pixel cell. The only new import is the static assertArrayEquals from JUnit, which the file already uses for its other assertions.

@@ -3,7 +3,9 @@
  * and reading back what they draw. sized() gives views fixed sizes so touch points can be
  * computed, e.g. a 900x900 Sudoku board has 100-pixel cells. drawn() renders a view onto a
  * bitmap-backed Canvas, whose Robolectric shadow records the texts and rectangles drawn; that is
- * how the Sudoku digits, the pin count and the 2048 tiles are read. Result dialogs are found as
+ * how the Sudoku digits, the pin count and the 2048 tiles are read, the digits and tiles placed by
+ * the cell each text falls in (100-pixel cells on the Sudoku board, 200-pixel cells on an 800x800
+ * 2048 grid). Result dialogs are found as
  * the latest showing Dialog and pressed by view id, and later() advances the clock to check the
  * timers.
  */
@@ -48,6 +50,7 @@
 import flc.ast.fragment.HomeFragment;
 import stark.common.basic.utils.SPUtil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -388,12 +391,72 @@
         return game;
     }
 
+    /** Three full rows that hold no equal neighbours across or down. */
+    private static final int[][] FIXED = {{2, 4, 8, 64}, {4, 2, 64, 8}, {2, 4, 8, 2}};
+
+    /** The given top row over the fixed rows: only the top row can move or merge sideways. */
+    private static int[][] rowBoard(int... row) {
+        // Fresh copies each time, in case the view keeps and changes the arrays it is given.
+        return new int[][]{row, FIXED[0].clone(), FIXED[1].clone(), FIXED[2].clone()};
+    }
+
+    /** rowBoard turned on its side: the given left column beside the fixed rows as columns 1 to 3. */
+    private static int[][] columnBoard(int... column) {
+        int[][] g = new int[4][4];
+        for (int r = 0; r < 4; r++) {
+            g[r][0] = column[r];
+            for (int c = 1; c < 4; c++) g[r][c] = FIXED[c - 1][r];
+        }
+        return g;
+    }
+
+    /** Lays board out and drags 500 pixels through the middle of the view; (-1, 0) is left, (0, 1) down. */
+    private static void slide(GameView view, int[][] board, int dx, int dy) {
+        view.resumeGame(board, 0);
+        drag(view, 400 - 250 * dx, 400 - 250 * dy, 400 + 250 * dx, 400 + 250 * dy);
+    }
+
     /** Lays the top row out and swipes left. */
     private static void swipe(GameView view, int... row) {
-        // The three fixed rows hold no equal neighbours across or down, so only the given top row
-        // can merge; the leftward drag of 500 pixels along y = 400 is the swipe.
-        view.resumeGame(new int[][]{row, {2, 4, 8, 64}, {4, 2, 64, 8}, {2, 4, 8, 2}}, 0);
-        drag(view, 600, 400, 100, 400);
+        slide(view, rowBoard(row), -1, 0);
+    }
+
+    /**
+     * The tile values drawn on the 800x800 board, each placed by its text's y and x divided by
+     * 200, which assumes every value is drawn inside its own cell; empty cells stay 0.
+     */
+    private static int[][] tiles(GameView view) {
+        int[][] g = new int[4][4];
+        ShadowCanvas c = drawn(view);
+        for (int i = 0; i < c.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent e = c.getDrawnTextEvent(i);
+            g[(int) (e.y / 200)][(int) (e.x / 200)] = Integer.parseInt(e.text);
+        }
+        return g;
+    }
+
+    private static int[] column(int[][] g, int c) {
+        int[] line = new int[4];
+        for (int r = 0; r < 4; r++) line[r] = g[r][c];
+        return line;
+    }
+
+    /** Checks that line holds the tiles of kept plus exactly one new 2 or 4 in a cell kept leaves empty. */
+    private static void assertSpawned(int[] line, int... kept) {
+        int spawned = 0;
+        for (int i = 0; i < 4; i++) {
+            if (kept[i] != 0) assertEquals(kept[i], line[i]);
+            else if (line[i] != 0) {
+                assertTrue(line[i] == 2 || line[i] == 4);
+                spawned++;
+            }
+        }
+        assertEquals(1, spawned);
+    }
+
+    /** Checks that the fixed rows, or with sideways the fixed columns, are drawn as laid out. */
+    private static void assertFixedKept(int[][] g, boolean sideways) {
+        for (int i = 1; i < 4; i++) for (int j = 0; j < 4; j++) assertEquals(FIXED[i - 1][j], sideways ? g[j][i] : g[i][j]);
     }
 
     @Test
@@ -404,6 +467,9 @@
         swipe(b.gameView, 2, 2, 0, 0);
         // Merging 2 and 2 scores 4, which becomes the best and is stored under GAME5_SCORE.
         assertEquals("4|4|4", text(b.tvGameKind5Score) + "|" + text(b.tvGameKind5Best) + "|" + SPUtil.getInt(game, "GAME5_SCORE", 0));
+        // The pair ends as one 4 at the left end, and the new tile lands in one of the three top
+        // cells left empty, the only empty cells on the board.
+        assertSpawned(tiles(b.gameView)[0], 4, 0, 0, 0);
         swipe(b.gameView, 1024, 1024, 0, 0);
         // Merging the 1024s makes 2048, the goal; 2052 is the earlier 4 plus 2048, so the score
         // carries across resumeGame calls.
@@ -412,6 +478,8 @@
         // Next starts a new board that keeps score and best; that board draws two tiles.
         assertEquals("09:59|2052|2052", text(b.tvGameKind5Time) + "|" + text(b.tvGameKind5Score) + "|" + text(b.tvGameKind5Best));
         assertEquals(2, drawn(b.gameView).getTextHistoryCount());
+        // Both tiles of the new board are 2s or 4s.
+        for (int[] row : tiles(b.gameView)) for (int t : row) assertTrue(t == 0 || t == 2 || t == 4);
         // No dialog after 590 s; 15 s later the clock reads 00:00 and the round has failed.
         later(590000);
         assertNull(dialog());
@@ -424,6 +492,34 @@
     }
 
     @Test
+    public void game2048MergesTowardEachSwipeDirection() {
+        GameKind5Activity game = game2048();
+        ActivityGameKind5Binding b = game.mDataBinding;
+        // Right: the 2s merge at the right end of the top row; the new tile can only land in one
+        // of the three top cells the move leaves empty.
+        slide(b.gameView, rowBoard(0, 0, 2, 2), 1, 0);
+        int[][] g = tiles(b.gameView);
+        assertSpawned(g[0], 0, 0, 0, 4);
+        assertFixedKept(g, false);
+        assertEquals("4", text(b.tvGameKind5Score));
+        // Up: the same kind of board turned on its side, with the 2s in the left column; they
+        // merge at its top and the score adds another 4.
+        slide(b.gameView, columnBoard(2, 2, 0, 0), 0, -1);
+        g = tiles(b.gameView);
+        assertSpawned(column(g, 0), 4, 0, 0, 0);
+        assertFixedKept(g, true);
+        assertEquals("8", text(b.tvGameKind5Score));
+        // Down: two 4s at the foot of the left column merge into an 8 there, scoring 8 more.
+        slide(b.gameView, columnBoard(0, 0, 4, 4), 0, 1);
+        g = tiles(b.gameView);
+        assertSpawned(column(g, 0), 0, 0, 0, 8);
+        assertFixedKept(g, true);
+        // The best and its stored copy follow the score, and no dialog is up.
+        assertEquals("16|16|16", text(b.tvGameKind5Score) + "|" + text(b.tvGameKind5Best) + "|" + SPUtil.getInt(game, "GAME5_SCORE", 0));
+        assertNull(dialog());
+    }
+
+    @Test
     public void game2048KeepsHigherBestAndFailsWithNoMoveLeft() {
         SPUtil.putInt(main, "GAME5_SCORE", 10);
         GameKind5Activity game = game2048();
@@ -431,12 +527,67 @@
         assertEquals("10", text(b.tvGameKind5Best));
         swipe(b.gameView, 2, 2, 0, 0);
         assertEquals("4|10|10", text(b.tvGameKind5Score) + "|" + text(b.tvGameKind5Best) + "|" + SPUtil.getInt(game, "GAME5_SCORE", 0));
-        // Sliding 0, 8, 16, 32 left merges nothing, and with the fixed rows below the test expects
-        // no move to be left, so the round fails.
+        assertSpawned(tiles(b.gameView)[0], 4, 0, 0, 0);
+        // Sliding 0, 8, 16, 32 left merges nothing: the tiles close up to the left and the new 2
+        // or 4 fills the last top cell. With the fixed rows below the test expects no move to be
+        // left, so the round fails.
         swipe(b.gameView, 0, 8, 16, 32);
+        assertSpawned(tiles(b.gameView)[0], 8, 16, 32, 0);
         assertEquals("挑战失败|", result().substring(0, 5));
         press(R.id.ivAnswerHome);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void game2048MergesEachTileOncePerSwipeFromTheLeadingSide() {
+        GameKind5Activity game = game2048();
+        ActivityGameKind5Binding b = game.mDataBinding;
+        // Four 2s sliding left make two 4s, not one 8, and score 4 for each merge.
+        slide(b.gameView, rowBoard(2, 2, 2, 2), -1, 0);
+        assertSpawned(tiles(b.gameView)[0], 4, 4, 0, 0);
+        assertEquals("8", text(b.tvGameKind5Score));
+        // The 8 made by this move does not merge again with the 8 beside it: 4, 4, 8 becomes 8, 8.
+        slide(b.gameView, rowBoard(4, 4, 8, 0), -1, 0);
+        assertSpawned(tiles(b.gameView)[0], 8, 8, 0, 0);
+        assertEquals("16", text(b.tvGameKind5Score));
+        // Of three equal tiles, the two nearest the side moved toward merge: left leaves 4, 2 and
+        // right leaves 2, 4.
+        slide(b.gameView, rowBoard(2, 2, 2, 0), -1, 0);
+        assertSpawned(tiles(b.gameView)[0], 4, 2, 0, 0);
+        slide(b.gameView, rowBoard(0, 2, 2, 2), 1, 0);
+        assertSpawned(tiles(b.gameView)[0], 0, 0, 2, 4);
+        // The same holds down a column; the three merges of 2s add 4 each.
+        slide(b.gameView, columnBoard(2, 2, 2, 0), 0, 1);
+        assertSpawned(column(tiles(b.gameView), 0), 0, 0, 2, 4);
+        assertEquals("28", text(b.tvGameKind5Score));
+    }
+
+    @Test
+    public void game2048SwipeThatMovesNothingAddsNoTileAndScoresNothing() {
+        GameKind5Activity game = game2048();
+        ActivityGameKind5Binding b = game.mDataBinding;
+        // 2 and 4 already packed to the left cannot move left, so the board is drawn as laid out,
+        // with no new tile, no score and no dialog, since empty cells are left.
+        slide(b.gameView, rowBoard(2, 4, 0, 0), -1, 0);
+        int[][] g = tiles(b.gameView);
+        assertArrayEquals(new int[]{2, 4, 0, 0}, g[0]);
+        assertFixedKept(g, false);
+        assertEquals("0|0", text(b.tvGameKind5Score) + "|" + text(b.tvGameKind5Best));
+        assertNull(dialog());
+        // The same pair packed to the right does not move right, nor packed at the top of the left
+        // column does it move up.
+        slide(b.gameView, rowBoard(0, 0, 2, 4), 1, 0);
+        assertArrayEquals(new int[]{0, 0, 2, 4}, tiles(b.gameView)[0]);
+        slide(b.gameView, columnBoard(2, 4, 0, 0), 0, -1);
+        g = tiles(b.gameView);
+        assertArrayEquals(new int[]{2, 4, 0, 0}, column(g, 0));
+        assertFixedKept(g, true);
+        // Moving the pair right without a merge is a move: a new tile appears, but the score
+        // stays 0.
+        slide(b.gameView, rowBoard(2, 4, 0, 0), 1, 0);
+        assertSpawned(tiles(b.gameView)[0], 0, 0, 2, 4);
+        assertEquals("0|0", text(b.tvGameKind5Score) + "|" + text(b.tvGameKind5Best));
+        assertNull(dialog());
     }
 
     private static float spun(View wheel, long ms) {
